Sending a report by e-mail mixes three jobs in one long block: checking that the settings are usable, configuring the SMTP connection and assembling the attachments. Whether a user is set is tested twice, both attachments are built by the same repeated lines, and each text setting is read with the same repeated expression. A later change can easily reach one copy and miss the other. Simplify this so that each rule is stated once and the sending routine reads as a short sequence. Behaviour must stay exactly as it is, including results, error text, attachment names and which settings are trimmed.

The sending routine works, but it carries too much detail at one level. Between the guard on the settings and the composition of the message, it fills a `Properties` object, decides about authentication, picks one of two `Session.getInstance` overloads and wraps two byte arrays as attachments. None of that is wrong today. The cost is that several decisions are written more than once, and someone changing one has to notice the other copy.

The clearest case is authentication. `current.user.isNotEmpty()` is asked once to put `mail.smtp.auth` and again a few lines later to decide whether the session gets an `Authenticator`. The two answers must agree: the property without an authenticator, or the reverse, is a half-configured session. At present they agree only because the same condition is typed twice. I want one test of the user that leads to both consequences.

I move the session into `createSession`. It fills the properties that every connection needs, returns the plain session at once when `user` is empty, and otherwise puts `mail.smtp.auth` and returns the session with the authenticator. An alternative is to keep a single `getInstance` call and hand it a nullable authenticator. That is shorter, but it rests on how the library treats a null there. Keeping the same two overloads for the same two cases means I have nothing to verify about the library.

Two inputs show the equivalence. With `user` equal to "" the present lines skip `mail.smtp.auth` and call `Session.getInstance(props)`; the new lines return from that same call before the property is ever put. With `user` equal to "relay" and `password` equal to "x", the present lines put "true" under `mail.smtp.auth` and build an authenticator answering with "relay" and "x"; the new lines do both, in the same order, because the property is put before the session is created.

The helper takes the settings as a parameter named `smtp` and does not read the `settings` field. That matters because the field is volatile and `loadSettings` replaces it, so a reload could happen while a send is under way. The routine already works from the local `current`, and passing that on keeps one send on one set of values. Reading the field again inside the helper would allow the check to look at one set and the connection to use another.

The guard is the second rule worth naming. It spells out that host, sender and recipient must each be non-empty, in the middle of the send. I put that on `SmtpSettings` as `isComplete`, next to the values it judges. It is the exact negation of the three `isEmpty` tests: with host "smtp", from "a@b" and to "", the old condition is true through its last term, `isComplete` is false, and both take the failure branch. The null test stays in front, so a sender whose settings have never been loaded still fails there, and the compiler can still treat `current` as non-null afterwards.

I considered splitting that check so that the failure names only the missing setting. It would be friendlier, but it changes a text that callers receive, and this work is meant to change no outcome. The message and the `IllegalStateException` therefore stay as they are.

The attachments are the third repetition. Each creates a `MimeBodyPart`, gives it a `DataHandler` over a `ByteArrayDataSource`, and sets a file name; only the bytes, the type and the name differ. A small `attachment` function takes those three. The calls then show what is actually particular to the message: the JSON as "application/json" under `configuracao.json`, and the image as "image/jpeg" under `imagem.jpg`. The body text part is not an attachment, having no file name and taking its content through `setText`, so it keeps its own line and is still added first.

The order of the parts and the condition on the image do not move. With `imageBytes` null, both versions add the JSON part and stop there. With an empty array, which is not null, both still attach an `imagem.jpg` with no content. That may or may not be what anyone wants, but it is present behaviour and a refactor is not the place to decide it.

In `loadSettings`, five of the six values go through `prefs.getString(..., null).orEmpty()`. I fold that into a local function, `text`, declared beside the call that uses it. The trap is trimming: host, from and to are trimmed, while user and password are not. It would be tempting to trim inside the helper, but a password may legitimately end in a space. So `text` does not trim, the three callers that need it still say so, and a short comment records that the difference is deliberate.

With values this gives: " smtp " stored under `KEY_HOST` becomes "smtp" in both versions, and a host made only of spaces becomes "", which the guard then rejects. A password stored as "x " stays "x " in both. An absent key yields "" either way. The port is read with `getInt` and its default, so it has no part in the helper and its line stays the same.

Both new functions are called from inside the existing `try`, so anything thrown while the session or a part is built is still caught where it is caught now. I leave them private, since nothing outside needs them. The constructor, `loadSettings` and `sendEmailWithAttachment` keep their signatures, which is what the rest of the program relies on: it creates the sender without arguments, reloads the settings with a context and passes subject, JSON, formatted text and optional image bytes. No import changes, because the same mail classes are still used.

Existing tests create the sender directly, and one sends without loading settings first; that path keeps returning a failure. What would be worth pinning down further is the guard with each of the three required values blank in turn, and that surrounding spaces survive in the user and password but not in the host. The guard cases need only stored preferences. Checking the session properties and the attachment names would need a local SMTP server in the tests, which seems out of proportion for a change that moves no behaviour.

@@ -31,7 +31,11 @@
         val to: String,
         val user: String,
         val password: String
-    )
+    ) {
+        /** Whether the settings no message can be sent without are all filled in. */
+        val isComplete: Boolean
+            get() = host.isNotEmpty() && from.isNotEmpty() && to.isNotEmpty()
+    }
 
     @Volatile
     private var settings: SmtpSettings? = null
@@ -42,13 +46,16 @@
      */
     fun loadSettings(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Not trimmed here: spaces in the user and password are kept as they were stored.
+        fun text(key: String): String = prefs.getString(key, null).orEmpty()
+
         settings = SmtpSettings(
-            host = prefs.getString(KEY_HOST, null).orEmpty().trim(),
+            host = text(KEY_HOST).trim(),
             port = prefs.getInt(KEY_PORT, DEFAULT_PORT),
-            from = prefs.getString(KEY_FROM, null).orEmpty().trim(),
-            to = prefs.getString(KEY_TO, null).orEmpty().trim(),
-            user = prefs.getString(KEY_USER, null).orEmpty(),
-            password = prefs.getString(KEY_PASSWORD, null).orEmpty()
+            from = text(KEY_FROM).trim(),
+            to = text(KEY_TO).trim(),
+            user = text(KEY_USER),
+            password = text(KEY_PASSWORD)
         )
     }
 
@@ -63,42 +70,21 @@
         imageBytes: ByteArray?
     ): Result<Unit> = withContext(Dispatchers.IO) {
         val current = settings
-        if (current == null || current.host.isEmpty() || current.from.isEmpty() || current.to.isEmpty()) {
+        if (current == null || !current.isComplete) {
             return@withContext Result.failure(
                 IllegalStateException("E-mail não configurado: defina $KEY_HOST, $KEY_FROM e $KEY_TO nas configurações.")
             )
         }
         try {
-            val props = Properties().apply {
-                put("mail.smtp.host", current.host)
-                put("mail.smtp.port", current.port.toString())
-                // STARTTLS is used when the server offers it.
-                put("mail.smtp.starttls.enable", "true")
-                put("mail.smtp.connectiontimeout", TIMEOUT_MS.toString())
-                put("mail.smtp.timeout", TIMEOUT_MS.toString())
-                put("mail.smtp.writetimeout", TIMEOUT_MS.toString())
-                if (current.user.isNotEmpty()) put("mail.smtp.auth", "true")
-            }
-            val session = if (current.user.isNotEmpty()) {
-                Session.getInstance(props, object : Authenticator() {
-                    override fun getPasswordAuthentication() =
-                        PasswordAuthentication(current.user, current.password)
-                })
-            } else {
-                Session.getInstance(props)
-            }
+            val session = createSession(current)
 
             val multipart = MimeMultipart()
             multipart.addBodyPart(MimeBodyPart().apply { setText(formattedBody, "UTF-8") })
-            multipart.addBodyPart(MimeBodyPart().apply {
-                dataHandler = DataHandler(ByteArrayDataSource(jsonBody.toByteArray(Charsets.UTF_8), "application/json"))
-                fileName = "configuracao.json"
-            })
+            multipart.addBodyPart(
+                attachment(jsonBody.toByteArray(Charsets.UTF_8), "application/json", "configuracao.json")
+            )
             if (imageBytes != null) {
-                multipart.addBodyPart(MimeBodyPart().apply {
-                    dataHandler = DataHandler(ByteArrayDataSource(imageBytes, "image/jpeg"))
-                    fileName = "imagem.jpg"
-                })
+                multipart.addBodyPart(attachment(imageBytes, "image/jpeg", "imagem.jpg"))
             }
 
             val message = MimeMessage(session).apply {
@@ -116,6 +102,36 @@
         }
     }
 
+    /**
+     * The session for one send. It works on the settings it is given, not on the field, which
+     * loadSettings may replace in the meantime.
+     */
+    private fun createSession(smtp: SmtpSettings): Session {
+        val props = Properties().apply {
+            put("mail.smtp.host", smtp.host)
+            put("mail.smtp.port", smtp.port.toString())
+            // STARTTLS is used when the server offers it.
+            put("mail.smtp.starttls.enable", "true")
+            put("mail.smtp.connectiontimeout", TIMEOUT_MS.toString())
+            put("mail.smtp.timeout", TIMEOUT_MS.toString())
+            put("mail.smtp.writetimeout", TIMEOUT_MS.toString())
+        }
+        if (smtp.user.isEmpty()) return Session.getInstance(props)
+
+        props.put("mail.smtp.auth", "true")
+        return Session.getInstance(props, object : Authenticator() {
+            override fun getPasswordAuthentication() =
+                PasswordAuthentication(smtp.user, smtp.password)
+        })
+    }
+
+    /** A message part that carries the bytes as a file with the given type and name. */
+    private fun attachment(bytes: ByteArray, mimeType: String, attachmentName: String): MimeBodyPart =
+        MimeBodyPart().apply {
+            dataHandler = DataHandler(ByteArrayDataSource(bytes, mimeType))
+            fileName = attachmentName
+        }
+
     companion object {
         private const val TAG = "EmailSender"
         private const val PREFS_NAME = "app_prefs"
